The capacity storage tests mostly check each behaviour in one direction only. Range type is checked going from 2 to 3 but never back. The not-limited boxes are toggled together, so nothing shows that each box governs only its own list. Nothing shows that a type switch also drops the requirements those boxes had set. The close check only proves that close reports "no change", so it would still pass if close never reported a change at all. The admin-flag triple is also spelled out at every use. I want the missing directions and counter-cases covered so that a regression in any of them fails a test.

The existing tests open the capacity storage form, drive it with text actions and assert on visibility, enablement, must-input flags and values. Most of them check a single transition. `rangeTypeShowsItsPromptsAndSetsMustInput` moves from range type 2 to 3 and shows that 3 adds requirements and labels. It never shows that moving back to 2 takes them away again. A plugin that only ever adds must-input flags, and never clears them, would pass it.

The not-limited test has the same shape. `notLimitedBoxesToggleMustInputAndClearTheirLists` unticks `countrynot` and `orgnot` together, then ticks both again and checks both lists. If the handler for one box also flipped the other list, or ticking `countrynot` emptied `capacityorg` as well, the assertions would still hold, because both boxes are always moved in the same step. I want a separate test that moves one box at a time. Unticking `countrynot` alone must require `country` and leave `capacityorg` optional. After both are unticked and both lists are filled with `country 1` and `capacityorg 100`, ticking `countrynot` again must empty `country`, keep `capacityorg` at exactly `[100]` and keep it required.

The type-switch test shows that `set type 3` puts `countrynot` and `orgnot` back to true and empties both lists. It does not look at must-input. If the reset writes the flags back without going through the same handling a manual tick gets, `country` would stay required while its box says not limited. That is an inconsistent form a user could not save. A short test that unticks both boxes, switches to type 3 and expects neither list to be required covers this.

The close check is the weakest point. `submitSavesAndCloseIgnoresTheCapacityItemField` sets `capitemclick` inside `beginInit` and `endInit`, closes, and looks for a fact starting with the form name and "data changed = false". A close path that always wrote false would satisfy it. The counterpart is missing. After a real change made through an action, here `set type 1` on record 400001 whose stored type is "3", close must report "data changed = true". I also want the plain case, opening in edit and closing without touching anything, to report false. Then the three cases together show that close reports the model state and is not merely silent.

The drain, close and look-for-fact sequence would now appear three times, so I am moving it into a private helper. The helper takes the form and the expected boolean. It drains the fact log, runs `close` through `does`, and checks whether any drained fact starts with `form.getName() + " data changed = " + changed`. For false this builds exactly the same prefix as the present inline code. The existing test therefore keeps its meaning when it switches to the helper, and it still drains right after `endInit`, as it does today.

The admin flags are read as the triple `isadminnot`, `isadmintrue`, `isadminfalse` in four places, each a long `Arrays.asList(value(...), value(...), value(...))`. A small helper that returns that list in the same order keeps the expected lists readable. `Arrays.asList(true, false, false)` compared with a `List<Object>` holding three Booleans is still plain list equality, so no assertion becomes weaker. With the helper cheap to call, I also want the new form itself to show `[true, false, false]`, together with `countrynot` and `orgnot` both true. The comment in the type-switch test says a type change resets the flags to "not limited only", and that reset only makes sense if it matches what a fresh form starts with. The checks sit before the existing `isDataChanged` assertion so that its comment still sits directly above it.

For the data-changed side of new forms, the first test already proves that defaults do not mark the model dirty. The opposite is unchecked: a real `set type 3` must mark it dirty. Otherwise a model that never reports changes would pass every `assertFalse(isDataChanged())` in the file. I add that single assertion right after `set type 3` in the type-switch test.

The type-switch test ends with `set type 2` and expects `flexpanelap1` visible. Its middle part already shows the panel hidden under type 1, but only on the way from 3 to 1. Switching 2 to 1 at the end checks that the panel hides again from the state where it was actually visible. That is the transition a user makes most often.

For the range type, the new test goes 3, then sets `designorg 101`, then goes back to 2. Under the present checks nothing constrains this path. With the new test it must end with `designorg`, `jobscm` and `capstorjobseq` optional, `post` still required, `joblabelap` and `postlabelap` hidden, the `hintap` contents keyed `[371, 373]` in that order, and `designorg` null. The existing comment says the switch clears what was chosen under the previous range type, and that applies here just as it does from 2 to 3.

The job chain test shows that picking the scheme enables `capstorjobseq` and `capjob`, and that picking sequences enables `capstorjobfamily`. It never shows the family and class selectors still locked after the scheme pick alone. If they opened early, a user could choose families before any sequence exists to narrow them, which is exactly what the chain is meant to prevent. One assertion after `pick 0` on the scheme, that neither `capstorjobfamily` nor `capstorjobclass` is enabled, closes that gap. It does not touch the later assertions, which run after sequences are picked.

In edit mode the test checks stored values and a clean model but not the panels. Record 400001 has type "3". The type-switch test shows type 3 means `subjectrange1` visible and `subjectrange0` hidden. A form that only sets the panels in the change handler would open the record with the general range panel showing over type-3 data. Adding those two visibility checks to the edit-mode test pins that down. The "without resetting" point of the test stays, because the value and `isDataChanged` assertions are untouched.

I considered deriving more of the job chain, for example picking a single sequence and asserting the exact families offered. The data only tells me which families and classes jobs 341, 342 and 343 belong to. It does not tell me which families hang under sequence 311 alone, so an exact list would be a guess. I leave that out rather than write an assertion that rests on data I cannot read from the existing expectations.

No existing assertion is removed or loosened. The admin-flag and close rewrites compare the same values through helpers. Everything else adds assertions or new test methods, each starting from freshly loaded data as the base class provides.

@@ -64,6 +64,19 @@
         return ((BasedataEdit) view(FORM).getControl(key)).isMustInput();
     }
 
+    private static List<Object> adminFlags() {
+        // The three admin flags in the order not limited, true, false.
+        return Arrays.asList(value(FORM, "isadminnot"), value(FORM, "isadmintrue"), value(FORM, "isadminfalse"));
+    }
+
+    private static boolean closeReports(FormView form, boolean changed) {
+        // Drains the fact log, closes the form and looks for the data changed fact that close
+        // writes for it, so only facts from this close are searched.
+        FormView.drain();
+        does("close");
+        return FormView.drain().stream().anyMatch(fact -> fact.startsWith(form.getName() + " data changed = " + changed));
+    }
+
     @Test
     public void newFormLocksTheJobChainAndShowsTheGeneralRange() {
         FormView form = open(FORM, null);
@@ -74,6 +87,10 @@
         assertTrue(ids("capstorjobseq").isEmpty() && ids("capjob").isEmpty());
         assertTrue(form.isVisible("subjectrange0"));
         assertFalse(form.isVisible("subjectrange1"));
+        // A new form starts not limited everywhere, the same state a type change resets to.
+        assertEquals(true, value(FORM, "countrynot"));
+        assertEquals(true, value(FORM, "orgnot"));
+        assertEquals(Arrays.asList(true, false, false), adminFlags());
         // Defaults applied while a new form opens must not count as data changes.
         assertFalse(form.getDataModel().isDataChanged());
     }
@@ -84,13 +101,15 @@
         // country and countrynot are changed first so that the type switch can be seen to reset
         // them: afterwards countrynot is true again and country is empty.
         does("set country 1", "set countrynot false", "set type 3");
+        // Unlike the defaults, a real type change marks the model changed.
+        assertTrue(form.getDataModel().isDataChanged());
         assertTrue(form.isVisible("subjectrange1"));
         assertFalse(form.isVisible("subjectrange0"));
         assertEquals(true, value(FORM, "countrynot"));
         assertEquals(true, value(FORM, "orgnot"));
         assertTrue(ids("country").isEmpty() && ids("capacityorg").isEmpty());
         // A type change also resets the three admin flags to not limited only.
-        assertEquals(Arrays.asList(true, false, false), Arrays.asList(value(FORM, "isadminnot"), value(FORM, "isadmintrue"), value(FORM, "isadminfalse")));
+        assertEquals(Arrays.asList(true, false, false), adminFlags());
         // Second round: job panel fields are filled, then switching to type 1 must clear
         // designorg, jobscm and capjob.
         does("set designorg 101", "set jobscm 301", "set capjob 341", "set type 1");
@@ -102,6 +121,19 @@
         does("set type 2");
         // flexpanelap1 is hidden for type 1 and shown for type 2.
         assertTrue(form.isVisible("flexpanelap1"));
+        // Going back from type 2 to type 1 hides the panel again.
+        does("set type 1");
+        assertFalse(form.isVisible("flexpanelap1"));
+    }
+
+    @Test
+    public void typeSwitchDropsTheRequirementsOfTheResetBoxes() {
+        open(FORM, null);
+        // The type switch ticks countrynot and orgnot again, so the lists they had made required
+        // must become optional, just as when the boxes are ticked by hand.
+        does("set countrynot false", "set orgnot false", "set type 3");
+        assertFalse(mustInput("country"));
+        assertFalse(mustInput("capacityorg"));
     }
 
     @Test
@@ -119,15 +151,33 @@
     }
 
     @Test
+    public void eachNotLimitedBoxGovernsOnlyItsOwnList() {
+        open(FORM, null);
+        // A new form leaves both lists optional.
+        assertFalse(mustInput("country") || mustInput("capacityorg"));
+        // Unticking countrynot requires country but leaves capacityorg optional.
+        does("set countrynot false");
+        assertTrue(mustInput("country"));
+        assertFalse(mustInput("capacityorg"));
+        // Ticking countrynot again empties country without touching the organisations chosen
+        // while orgnot is unticked.
+        does("set orgnot false", "set country 1", "set capacityorg 100", "set countrynot true");
+        assertFalse(mustInput("country"));
+        assertTrue(mustInput("capacityorg"));
+        assertTrue(ids("country").isEmpty());
+        assertEquals(Collections.singletonList(100L), ids("capacityorg"));
+    }
+
+    @Test
     public void adminFlagsExcludeEachOther() {
         open(FORM, null);
         // The three flags act like one choice: setting any one to true clears the other two.
         does("set isadmintrue true");
-        assertEquals(Arrays.asList(false, true, false), Arrays.asList(value(FORM, "isadminnot"), value(FORM, "isadmintrue"), value(FORM, "isadminfalse")));
+        assertEquals(Arrays.asList(false, true, false), adminFlags());
         does("set isadminfalse true");
-        assertEquals(Arrays.asList(false, false, true), Arrays.asList(value(FORM, "isadminnot"), value(FORM, "isadmintrue"), value(FORM, "isadminfalse")));
+        assertEquals(Arrays.asList(false, false, true), adminFlags());
         does("set isadminnot true");
-        assertEquals(Arrays.asList(true, false, false), Arrays.asList(value(FORM, "isadminnot"), value(FORM, "isadmintrue"), value(FORM, "isadminfalse")));
+        assertEquals(Arrays.asList(true, false, false), adminFlags());
     }
 
     @Test
@@ -150,6 +200,20 @@
     }
 
     @Test
+    public void rangeTypeBackToPostDropsTheJobRequirement() {
+        FormView form = open(FORM, null);
+        // Going from 3 back to 2 must undo what 3 added: the job chain is optional again, the
+        // labels are hidden, post stays required and the prompts are those of range type 2. The
+        // designorg chosen under range type 3 is cleared.
+        does("set rangetype 3", "set designorg 101", "set rangetype 2");
+        assertFalse(mustInput("designorg") || mustInput("jobscm") || mustInput("capstorjobseq"));
+        assertTrue(mustInput("post"));
+        assertFalse(form.isVisible("joblabelap") || form.isVisible("postlabelap"));
+        assertEquals(Arrays.asList(371L, 373L), form.<Hint>getControl("hintap").getContents().keySet().stream().collect(Collectors.toList()));
+        assertNull(value(FORM, "designorg"));
+    }
+
+    @Test
     public void jobChainNarrowsEachSelectorByTheLevelAbove() {
         FormView form = open(FORM, null);
         // Setting designorg enables the scheme selector without filling it, and the selector then
@@ -161,6 +225,8 @@
         assertEquals(Collections.singletonList(301L), offered());
         does("pick 0");
         assertTrue(form.isEnable("capstorjobseq") && form.isEnable("capjob"));
+        // Families and classes stay locked until sequences are picked.
+        assertFalse(form.isEnable("capstorjobfamily") || form.isEnable("capstorjobclass"));
         // capjob is filled before sequences are picked, so the test can show that picking
         // sequences empties the job list.
         does("set capjob 344", "f7 capstorjobseq");
@@ -226,7 +292,26 @@
         assertEquals(301L, ((DynamicObject) value(FORM, "jobscm")).getLong("id"));
         assertEquals(Arrays.asList(361L, 363L), ids("capitemclick"));
         assertEquals(Collections.singletonList(341L), ids("capjob"));
+        // The stored type 3 shows its own range panel on opening.
+        assertTrue(form.isVisible("subjectrange1"));
+        assertFalse(form.isVisible("subjectrange0"));
         assertFalse(form.getDataModel().isDataChanged());
+    }
+
+    @Test
+    public void closeWithoutChangesReportsNoChange() {
+        FormView form = edit();
+        assertTrue(closeReports(form, false));
+    }
+
+    @Test
+    public void closeAfterARealChangeReportsDataChanged() {
+        FormView form = edit();
+        // A change made through an action, unlike one inside beginInit and endInit, must still be
+        // reported when the form closes.
+        does("set type 1");
+        assertTrue(form.getDataModel().isDataChanged());
+        assertTrue(closeReports(form, true));
     }
 
     @Test
@@ -242,10 +327,8 @@
         form.getDataModel().beginInit();
         form.getModel().setValue("capitemclick", new Object[]{362L});
         form.getDataModel().endInit();
-        FormView.drain();
-        does("close");
         // After capitemclick is set inside beginInit and endInit, closing must still report data
         // changed = false.
-        assertTrue(FormView.drain().stream().anyMatch(fact -> fact.startsWith(form.getName() + " data changed = false")));
+        assertTrue(closeReports(form, false));
     }
 }
